The manual organization form can only be saved by tapping the save button, and the fragment ignores the keyboard's action key. Anyone typing has to leave the keyboard for the last step. Let the form be completed from the keyboard: Next should go from the name to tilInn and then to tilKpp, and Done on the last visible field should save. When tilKpp is hidden, tilInn is the last field, and it should take the cursor if tilKpp had it. Done must respect the save button: while saving is not allowed, nothing is sent and the keyboard stays open.

In onViewReady the fragment forwards text changes and taps, and the only route to presenter.onSaveClicked() is the click listener on btnSave. No editor action listener is set up there, so the keyboard's action key gets whatever the field does by default. For a single-line field, Next searches for the next focusable view and Done merely closes the keyboard. Someone who has just typed the last value then has to find the button and tap it.

The fragment is the right place for this, because it already knows the two facts that matter. It receives setKppVisible, which decides whether tilKpp or tilInn is the last field, and it receives updateSaveButton, which decides whether saving is allowed. The presenter needs no new method, since Done means the same thing as the button and can call onSaveClicked().

Setting the actions once in the layout would be simpler, but it cannot be right for tilInn. With tilKpp shown, tilInn must offer Next, and with tilKpp hidden it must offer Done. So the action for tilInn has to follow setKppVisible. I set the other two fields in code as well, so the whole order can be read in one place.

For the targets I name the fields explicitly rather than rely on the framework's focus search. The search depends on how the views are laid out, and the type field is an input too, although it only opens a menu when tapped. With explicit targets, Next on tilName goes to tilInn, and Next on tilInn goes to tilKpp. If the target has no edit text or refuses focus, the listener returns false and the default search still runs. The cursor goes to the end of any text already there, which suits someone returning to correct a value.

Done has to obey the same rule as the button. A disabled button does not deliver clicks, but an editor action arrives regardless, so calling the presenter unconditionally would open a path around updateSaveButton. I read btnSave.isEnabled when the key is pressed instead of keeping a second flag, because a copy could drift from the button. The comment on updateSaveButton should mention this, since isEnabled now governs the keyboard as well as the tap.

The listener's return value decides what happens to the keyboard. Returning false for Done lets the text field run its default action, which closes the keyboard, and that is what I want after a save. Returning true while the button is disabled consumes the key, so the keyboard stays open and the user can go on typing. No extra call to hide the keyboard is needed in either case.

Changing imeOptions must not discard what the layout may have set. The value holds the action in the bits covered by IME_MASK_ACTION and flags in the higher bits, so I clear only the action bits and put the new action in. Take a tilInn whose options are 0x02000005, which is the no-fullscreen flag plus Next. After setKppVisible(false) they become 0x02000006, the same flag plus Done. Today setKppVisible does not touch the options, so that field would go on offering Next with no following field to go to.

There is a catch when the field being changed is the one in use. An open keyboard keeps the key it was started with until its input is restarted, so I ask InputMethodManager to restart input after a real change. If the options already have the wanted value I return early, because setKppVisible is probably called again with the same value when Moxy replays view state, and a pointless restart could disturb typing. Restarting input for a view that is not currently being edited has no effect.

Hiding tilKpp while it has the cursor needs care too. At present the view is simply hidden, and the framework clears its focus and may leave it on no field or on an unrelated one. I move focus to tilInn first, and only when tilKpp actually holds it, so choosing a type while editing the name does not pull the cursor away. The tilInn action is updated before the focus moves, so the keyboard attaches to a field that already offers Done.

A concrete pair shows the difference. Suppose tilKpp is hidden, the button is enabled and the user presses Done in tilInn. Today no listener in the fragment hears it and onSaveClicked() is not called; with the change it is called once and the keyboard closes. If the button is disabled instead, the same key press calls nothing on the presenter and the keyboard remains. With tilKpp shown, tilInn offers Next, which lands in tilKpp, and Done there behaves as just described.

Some things stay outside this. I react only to IME_ACTION_NEXT and IME_ACTION_DONE, so a hardware Enter, which reaches the listener as IME_NULL, keeps its default handling. A multi-line field would show an Enter key instead of an action, so it still has to be checked that the three inputs are single-line in the layout. AddOrganizationFragment creates this fragment with the no-argument constructor, which does not change.

A test should pin down the link between visibility and the action. After setKppVisible(false) the action bits of tilInn should be Done, after setKppVisible(true) they should be Next, and other flags should survive both calls. It should also check that Done reaches onSaveClicked() exactly once when btnSave is enabled and never when it is disabled. A last case should focus tilKpp, hide it, and expect the focus in tilInn, with a companion case in which the focus starts in tilName and stays there.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering an organization by hand. The fragment forwards toolbar back, taps on the
- * type field, edits of the name, tilInn and tilKpp fields, and the save tap to a Moxy presenter.
+ * type field, edits of the name, tilInn and tilKpp fields, and saving, whether by the button or by
+ * the keyboard's Done key on the last visible field, to a Moxy presenter.
  * The presenter then drives the screen through the AddManualOrganizationView callbacks below. The
  * presenter comes from the app component through moxyPresenter, so its lifetime follows Moxy's
  * delegate rather than this fragment. Listeners are wired in onViewReady, once the binding exists.
@@ -10,7 +11,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import app.base.fragment.BaseBindingFragment
 import app.base2.LoadingDialog
@@ -58,6 +63,7 @@
             tilKpp.addTextChangedListener { _, _, _, _ ->
                 presenter.onCodeChanged(tilKpp.editText?.text?.toString().orEmpty())
             }
+            setUpKeyboardActions()
             btnSave.setOnClickListener {
                 presenter.onSaveClicked()
             }
@@ -66,12 +72,70 @@
 
     /**
      * Along with the enabled state, the tint and text colour switch, so the button's look matches
-     * whether saving is allowed.
+     * whether saving is allowed. The keyboard's Done key follows the same enabled state.
      */
     override fun updateSaveButton(enabled: Boolean) = with(binding.btnSave) {
         isEnabled = enabled
         setViewTintRes(if (enabled) R.color.button_main else R.color.button_secondary)
         setTextColorRes(if (enabled) R.color.base_white else R.color.base_gray)
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next goes to the following visible field, and
+     * Done on the last one saves. A hardware Enter arrives as IME_NULL and keeps its default
+     * handling.
+     */
+    private fun setUpKeyboardActions() {
+        with(binding) {
+            setImeAction(tilName.editText, EditorInfo.IME_ACTION_NEXT)
+            updateInnImeAction(tilKpp.isVisible)
+            setImeAction(tilKpp.editText, EditorInfo.IME_ACTION_DONE)
+
+            tilName.editText?.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && moveFocusTo(tilInn.editText)
+            }
+            tilInn.editText?.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> moveFocusTo(tilKpp.editText)
+                    EditorInfo.IME_ACTION_DONE -> saveFromKeyboard()
+                    else -> false
+                }
+            }
+            tilKpp.editText?.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard()
+            }
+        }
+    }
+
+    private fun saveFromKeyboard(): Boolean {
+        // While saving is not allowed, the key is consumed so that the keyboard stays open.
+        if (!binding.btnSave.isEnabled) return true
+        presenter.onSaveClicked()
+        // Left unhandled on purpose: the field's default reaction to Done closes the keyboard.
+        return false
+    }
+
+    private fun updateInnImeAction(isKppVisible: Boolean) {
+        setImeAction(
+                binding.tilInn.editText,
+                if (isKppVisible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
+    }
+
+    private fun setImeAction(editText: EditText?, action: Int) {
+        if (editText == null) return
+        // Only the action bits change; flags set in the layout are kept.
+        val options = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (editText.imeOptions == options) return
+        editText.imeOptions = options
+        // An open keyboard shows the old key until its input is restarted.
+        context?.getSystemService<InputMethodManager>()?.restartInput(editText)
+    }
+
+    private fun moveFocusTo(editText: EditText?): Boolean {
+        if (editText == null || !editText.requestFocus()) return false
+        editText.setSelection(editText.length())
+        return true
     }
 
     override fun showOrgTypeMenu() {
@@ -123,6 +187,11 @@
     }
 
     override fun setKppVisible(isVisible: Boolean) {
+        updateInnImeAction(isVisible)
+        // A hidden field loses focus, so the cursor goes to the field that is now the last one.
+        if (!isVisible && binding.tilKpp.hasFocus()) {
+            moveFocusTo(binding.tilInn.editText)
+        }
         // Hiding tilKpp also clears its text, so no hidden value stays in the field.
         binding.tilKpp.isVisible = isVisible
         if (!isVisible) {
